The TEI listener tracks open tags and the current speaker too crudely. Any closing tag pops whatever tag is on top of the stack, as the FIXME admits. A stray or misnested closing tag therefore shifts every later "body", "sp", "foreign" or "note" check, and a close with no open tag throws. The speaker is also wrong after a "stage" direction inside a speech. Once the direction closes, the rest of the speech is attributed to nobody instead of the character who is still speaking.

Closing tags should be matched by name. Unmatched ones should be ignored, and tags left open inside a closed element should close with it. When a tag closes, the speaker should revert to whoever was speaking in the enclosing element. A "who" attribute should only apply within its own element.

Today the listener keeps open tags in `activeXmlTags`, a LinkedList used as a stack. `exitXml_tag_open` pushes the lower-cased tag name, and "sp" is pushed under the fixed name "sp". `exitXml_tag_close` calls `activeXmlTags.pop()` without looking at which tag is being closed, and the FIXME beside it says so. If the popped name is "sp" or "stage", `currentCharacter` is set to `TextContentItem.NO_SPEAKING_CHARACTER_NAME`. No other close touches the speaker.

That design has two separate weaknesses, and both come from the stack holding too little. First, the stack only stays correct when the document is perfectly nested. A stray closing tag, or an element whose end tag is missing, makes every later pop remove the wrong entry. Every later test goes wrong from then on. `exitWord` checks `contains("body")` and `contains("speaker")`, `exitPunctuation` checks `contains("sp")` or `contains("stage")`, and the foreign and note flags rely on the stack as well. A closing tag met with an empty stack is worse, because `LinkedList.pop` throws `NoSuchElementException` and the whole walk aborts.

Second, the speaker has no memory. When a "stage" tag opens, `currentCharacter` becomes `STAGE_CHARACTER_NAME`. When it closes, the speaker becomes "no speaker", not the character whose "sp" is still open. In TEI drama a stage direction in the middle of a speech is ordinary. Take `<body><sp who="#a"><stage>exit</stage> gone</sp></body>`. "exit" correctly gets the stage speaker, but "gone" is queued with `NO_SPEAKING_CHARACTER_NAME` instead of "#a". A "who" attribute on a nested element such as a quotation has the opposite problem. It sets the speaker and nothing ever undoes it until the surrounding "sp" closes.

I want one structure to fix both. Next to `activeXmlTags` I keep a parallel LinkedList of speakers. For every pushed tag it records the value of `currentCharacter` that holds inside that tag. The speaker for an element is settled before the tag is pushed. Attributes are children of the open tag, so `exitXml_attr` has already run for "who" when `exitXml_tag_open` fires. For "stage", the branch sets the stage speaker just before the push. So the recorded value is exactly the speaker inside that element. A small helper pushes both lists together, and another pops a given number of entries from both. These are the only ways the stack changes, so the two lists cannot drift apart.

Closing now works by name. I read the name from the closing context's text with `ctx.getText()`, which the file already uses on other contexts. I strip the angle brackets, slash and any whitespace, then lower-case the result so it compares with what was pushed. "SP" and "sp" both arrive as "sp", as before. Because `push` adds at the front of the list, `indexOf` finds the innermost open tag of that name. If it sits at position `depth`, I pop `depth + 1` entries. That closes the named element and any tags left unclosed inside it. If the name is not on the stack at all, the closing tag is ignored. If the stack is empty, the close is ignored as well instead of throwing. If no name can be read, which should not happen for a well-formed closing tag, I fall back to the old behaviour of popping the top entry.

After a close, the speaker becomes the one recorded for the new top of the stack. With nothing open it becomes `NO_SPEAKING_CHARACTER_NAME`. This replaces the special case for "sp" and "stage". Closing a top-level "sp" inside "body" still yields "no speaker", because nothing above it set one: body's recorded speaker is "no speaker" unless a "who" sits on body or an outer tag. Closing a "stage" inside an "sp" now yields that speech's speaker. This follows from the data and needs no extra rule per tag name.

I thought about a narrower fix: just parse the closing name and pop until it matches, leaving the speaker logic alone. That would resolve the FIXME but not the stage-inside-speech problem, which comes from the same missing information. I also thought about saving the previous speaker in only the "stage" branch. That works for one level, but it breaks as soon as stage directions or quotations nest, or a "who" appears on something other than "sp". Recording the speaker per stack entry covers every case with one rule.

Self-closing tags need one matching touch. A "who" attribute on a self-closing element runs through `exitXml_attr` like any other attribute. Until now it would change the speaker for everything that followed. In `exitXml_tag_simple` I keep the current order: the NewSegment marker is still queued with the speaker as the attribute left it. After that, the speaker is set back to the one recorded for the enclosing tag. This keeps "a who attribute applies within its own element" true for every kind of tag.

Some behaviour does change, and that is the intent. Words and punctuation after a stage direction inside a speech now carry the speech's speaker. A "who" on an element nested in a speech now applies only within that element. Stray closing tags no longer corrupt the stack, and a close with nothing open no longer throws. Where stack and speaker were already right, nothing changes. That covers perfectly nested documents with "who" only on "sp" and stage directions outside speeches. There the NewSegment markers are queued as before, from the same branches.

Here is a second example with a missing end tag: `<body><sp><p>x</sp></body>`. Today `</sp>` pops "p", and `</body>` pops "sp", so "body" stays open forever. Any later content would be counted as inside the body. With matching by name, `</sp>` finds "sp" at depth 1 and pops "p" and "sp" together. `</body>` then pops "body", leaving an empty stack. A stray `</hi>` in the middle of a speech currently pops whatever is on top, perhaps "sp", which wrongly resets the speaker. Now it is simply ignored.

There are a few edge cases. The "sp" branch still returns early and never queues a marker, and it now pushes through the same helper, so it gets a recorded speaker too. A namespaced name keeps its prefix on both sides, so matching should still work, although it is probably worth checking how the grammar tokenizes prefixes. If the same tag name is nested, as with "div" inside "div", the innermost one closes first, as it should.

The comments have to follow the code. The file header describes the stack as pushed on open and popped on close, with "sp" or "stage" resetting the speaker. It will describe matching by name and restoring the speaker instead. The note on `currentCharacter` will say that "no speaker" also holds whenever no tag is open. The note on "stage" in `exitXml_tag_open` will mention that the stage speaker is what gets recorded. The comment in `exitXml_tag_close` about `NoSuchElementException` goes, since that can no longer happen there.

Several tests should pin this down. A stage direction inside `<sp who="#a">` must give its words the stage speaker and the words after it "#a". A "who" on a nested element must stop applying once that element closes. A stray closing tag must leave the body and speaker checks intact. A missing end tag must be closed by its parent's end tag. A closing tag with no open element must not throw. A regression test on a cleanly nested play should give the same items and `numWords` as before.

@@ -4,8 +4,11 @@
  * the current speaker and whether a "foreign" or "note" tag is open. The speaker comes from "who"
  * attribute values, mapped through names collected from "name" elements. Those names are keyed by
  * the most recent "id" attribute, so a mapping only applies to "who" values met after its name
- * element closes. Open tags form a stack that is pushed on open and popped on close; closing "sp"
- * or "stage" resets the speaker.
+ * element closes. Open tags form a stack that records, for each tag, the speaker in effect inside
+ * it; a "stage" tag opens with the stage speaker. A closing tag is matched by name against the
+ * stack: tags left open inside it are closed with it, and a closing tag that matches no open tag
+ * is ignored. After a close the speaker returns to the one recorded for the enclosing tag, or to
+ * no speaker when no tag is open. A "who" attribute on a self-closing tag applies to that tag only.
  */
 package textreader;
 
@@ -29,10 +32,15 @@
 public class AntlrTeiListener extends TeiParserBaseListener implements TextContentItemSource {
 	List<TextContentItem> items = new LinkedList<TextContentItem>();
 	/**
-	 * Applies until the first "who" attribute or "stage" tag.
+	 * Applies until the first "who" attribute or "stage" tag, and again whenever no tag is open.
 	 */
 	String currentCharacter = TextContentItem.NO_SPEAKING_CHARACTER_NAME; // short name of current speaking character
 	LinkedList<String> activeXmlTags = new LinkedList<String>();
+	/**
+	 * Runs parallel to activeXmlTags: the entry at each position holds the speaker in effect inside
+	 * the tag at the same position, so closing a tag can restore the speaker of the tag around it.
+	 */
+	LinkedList<String> activeTagSpeakers = new LinkedList<String>();
 	/**
 	 * Holds the last "id" attribute value seen anywhere, with quotes removed; it is used as the
 	 * key when a "name" element finishes.
@@ -120,31 +128,73 @@
 		// "sp" is pushed under the fixed name "sp" and returns early, so it never queues a segment
 		// marker, even if it is listed in divTokens.
 		if (ctx.tagName.getText().equalsIgnoreCase("sp")) {
-			activeXmlTags.push("sp");
+			pushTag("sp");
 			return;
 		}
 		// Because of the else, a "stage" tag never queues a marker; the speaker changes before the
-		// tag is pushed.
+		// tag is pushed, so the stage speaker is what the stack records for it.
 		if (ctx.tagName.getText().equalsIgnoreCase("stage"))
 			currentCharacter = TextContentItem.STAGE_CHARACTER_NAME;
 		else if (divTokens.contains(ctx.tagName.getText().toLowerCase()))
 			items.add(new TextContentItem(TextContentItemType.NewSegment, ctx.tagName.getText(), currentCharacter, ctx.tagName.getText().toLowerCase()));
-		activeXmlTags.push(ctx.tagName.getText().toLowerCase());
+		pushTag(ctx.tagName.getText().toLowerCase());
 	}
 
 	@Override
 	public void exitXml_tag_close(TeiParser.Xml_tag_closeContext ctx) {
-		// Pops the top of the stack whatever the closing tag's name is; LinkedList.pop throws
-		// NoSuchElementException if the stack is empty.
-		String closedTag = activeXmlTags.pop();  // FIXME: should get tag name from context and use that to pop
-		if (closedTag.equals("sp") || closedTag.equals("stage"))
-			currentCharacter = TextContentItem.NO_SPEAKING_CHARACTER_NAME;
+		// The closing tag is matched by name, so a stray or misnested closing tag cannot pop an
+		// unrelated tag; an unmatched closing tag, or one met with no tag open, changes nothing.
+		// If no name can be read, the top of the stack is closed as before.
+		String closedTag = closingTagName(ctx);
+		int depth = closedTag.isEmpty() ? 0 : activeXmlTags.indexOf(closedTag);
+		if (depth < 0 || activeXmlTags.isEmpty())
+			return;
+		// Tags still open inside the closed one are closed with it.
+		popTags(depth + 1);
+		currentCharacter = speakerOfEnclosingTag();
+	}
+
+	/**
+	 * Reads the tag name from a closing tag's text, such as "sp" from "</sp>", in lower case to
+	 * match the names on the stack. Returns an empty string if no name can be read.
+	 */
+	private String closingTagName(TeiParser.Xml_tag_closeContext ctx) {
+		return ctx.getText().replaceAll("[</>\\s]", "").toLowerCase();
+	}
+
+	/**
+	 * Opens a tag, recording the speaker in effect inside it.
+	 */
+	private void pushTag(String tagName) {
+		activeXmlTags.push(tagName);
+		activeTagSpeakers.push(currentCharacter);
+	}
+
+	/**
+	 * Closes up to count of the innermost open tags together with their recorded speakers.
+	 */
+	private void popTags(int count) {
+		for (int i = 0; i < count && !activeXmlTags.isEmpty(); i++) {
+			activeXmlTags.pop();
+			activeTagSpeakers.pop();
+		}
+	}
+
+	/**
+	 * Returns the speaker recorded for the innermost open tag, or no speaker when no tag is open.
+	 */
+	private String speakerOfEnclosingTag() {
+		if (activeTagSpeakers.isEmpty())
+			return TextContentItem.NO_SPEAKING_CHARACTER_NAME;
+		return activeTagSpeakers.peek();
 	}
 
 	@Override
 	public void exitXml_tag_simple(TeiParser.Xml_tag_simpleContext ctx) {
 		if (divTokens.contains(ctx.tagName.getText().toLowerCase()))
 			items.add(new TextContentItem(TextContentItemType.NewSegment, ctx.tagName.getText(), currentCharacter, ctx.tagName.getText().toLowerCase()));
+		// A "who" attribute on a self-closing tag applies to that tag only.
+		currentCharacter = speakerOfEnclosingTag();
 	}
 
 	@Override
